Item prices can only be read as a float scaled by 0.01. That float may not hold the exact amount, and when turned into text it shows "99.0" instead of "99.00". Price labels need an exact amount with two decimals that comes straight from the integer price.

Today getPayPrice multiplies the integer price by 0.01f. For 9900 the result is 99.0, and String.valueOf turns that into "99.0". For 1999 the result is only close to 19.99, as the method's own comment admits. Screens in the app build their money labels by passing String.valueOf(getPayPrice()) into a money_suffix string. So a whole price shows one decimal, and other prices depend on float rounding. The integer price is already exact in cents, so the imprecision comes only from the float step.

I want a second accessor that returns display text built directly from the integer. BigDecimal.valueOf(long, int) treats the int as an unscaled value with scale 2. It never passes through binary floating point, and toPlainString always shows two decimals with no exponent form. I considered String.format("%.2f", getPayPrice()), but it starts from the same float. It also uses the default locale, so some devices would show a comma as the decimal separator. I leave getPayPrice unchanged because current callers get a float from it and rely on that type. Its comment gains a sentence pointing readers to the exact alternative.

With the new text accessor, 9900 gives "99.00", 1999 gives "19.99", 5 gives "0.05", 0 gives "0.00", and -5 gives "-0.05". A default item from getDefault has price 9900, so it reads "99.00". The only other change is the java.math.BigDecimal import. A test should check these values, including the small and zero amounts, and confirm that getPayPrice still returns 99.0f for 9900.

Callers that now use String.valueOf(getPayPrice()) can move to the new text accessor at their own pace. Moving will change their labels from "99.0" to "99.00", and that is intended. The stored field values do not change, because the method only reads the existing price field, but the class declares no serialVersionUID, so adding a public method changes its default serialized class ID.

@@ -11,6 +11,7 @@
 import com.pelvevo.colorcapture.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -88,10 +89,18 @@
 
     /**
      * Multiplies by 0.01f in float arithmetic, so 9900 gives 99.0 and 1999 gives about 19.99,
-     * which a float may not hold exactly.
+     * which a float may not hold exactly. For exact display text use getPayPriceText.
      */
     public float getPayPrice() {
         return getPrice() * 0.01f;
+    }
+
+    /**
+     * Exact display text for the price, built from the integer amount without float arithmetic and
+     * always with two decimals: 9900 gives "99.00", 1999 gives "19.99" and 5 gives "0.05".
+     */
+    public String getPayPriceText() {
+        return BigDecimal.valueOf(getPrice(), 2).toPlainString();
     }
 
     public int getPlatform() {
